In the referral page dialog, going back always closes the whole dialog, even after the user has followed links inside the embedded page. One wrong link therefore costs them their place.

The header Back button, and a system back press while the page has focus, should return to the previously viewed page. They should close the dialog only from the first page of the url that was passed in, so showWebPage stays true until then. If the url changes while the dialog is open, Back must not return to pages of the earlier url. An outside tap still closes immediately, and Share still sends the original url.

The header Back button has a single action today: its onClick sets showWebPage.value to false. A system back press ends the same way, because dismissOnBackPress is true and onDismissRequest also sets the flag to false. Neither path asks the WebView whether the user has moved on from the first page.

That matters because the content of this dialog is a web page with links, and the WebView keeps its own history as the user follows them. A button labelled Back above a browser view reads as one page back. Here it discards every page the user has opened, and probably the caller has to open the dialog again from the first page.

The cause is that ReferralPageComposable has no connection to the WebView. It calls BonusWebView(url = url) and gets nothing back, so the onClick of the Back button has nothing to navigate. The fix has to give the dialog a handle on the view and a rule for when going back means closing.

The obvious rule is canGoBack() followed by goBack(). It works as long as the url never changes. However, the update step of BonusWebView calls loadUrl on the same WebView when a different url arrives, and that adds to the existing history. With canGoBack() alone, Back could lead from the new url into pages of the old one, while Share sends the new url.

So I want to remember where the current url begins in the history. Just before loadUrl runs, the next entry will be at copyBackForwardList().currentIndex + 1, and I store that as firstIndex. Going back is allowed only while currentIndex is greater than firstIndex. An empty history has index -1, so the first load gives a firstIndex of 0 without a special case.

Take a user who opens the dialog and follows two links, so currentIndex goes from 0 to 2. Under the present code, one tap on Back sets showWebPage to false and both pages are lost. Under the new code, the first tap moves to index 1, the second to index 0, and the third finds 0 <= 0 and closes the dialog.

Now take the same user at index 2 when the caller passes a different url. Before the load, firstIndex becomes 3, and the new page normally lands at index 3. A tap on Back then closes the dialog, whereas canGoBack() would return true and lead to a page of the old url. If the user follows a link to index 4, Back returns to 3 first.

Clearing the history on a url change is the other candidate, but clearHistory() keeps the current entry, so it would have to wait until the new page has become current. That needs a page callback and a flag, and a callback from an interrupted load could clear too early. Creating a new WebView for each url would also give a clean history, but it throws away a view that the update step is able to reuse. An index comparison needs neither.

The system back press needs its own route. I cannot put the history step into onDismissRequest, because the dialog calls that for an outside tap as well, and a tap outside should close at once. Instead I set a key listener on the WebView that handles KEYCODE_BACK before the event reaches the dialog. When stepBack() returns false, the first key-down is not consumed, so the dialog still dismisses through dismissOnBackPress.

The listener only acts on ACTION_DOWN, and it consumes repeated downs without navigating, so holding the key moves back one page and not several. The dialog should not treat the later key-up as a back press of its own, since it never received the matching first key-down. The listener only runs while the WebView has focus. That is probably the case once the user has tapped a link, and without focus a back press closes the dialog as it does now.

The way the callback reaches BonusWebView needs care. The update lambda will capture onBeforeLoad as well as url, so a callback with a new identity on each recomposition could run update again and reload the page. For that reason onBeforeLoad is a property of ReferralPageHistory, created once, and the history object itself is kept with remember. The parameter defaults to an empty function, so a call that passes only url still compiles and loads the page as before.

A few cases remain simple. If Back is tapped before the first page has entered the history, the index is still -1 and the dialog closes. If the new url is the page the user is already on, the WebView may replace the entry instead of adding one, and Back then closes one link early, which I accept. A page that redirects by script might send the user forward again after a step back, but an outside tap still sets the flag to false immediately.

Two comments become false and have to change with the behaviour. The header comment says that any back press or Back tap clears showWebPage, and the comment on the Back button says it has the same effect as dismissing the dialog. The comment above AndroidView should also say that a changed onBeforeLoad runs the update step again. Share keeps handing over the url given to the composable, so its handler needs no change.

A test should run on a device or emulator with a few local pages that link to each other. It should check that two followed links need three Back taps before showWebPage turns false, and that a back key sent to the focused WebView behaves the same way. It should also swap the url after a followed link and expect the next Back tap to close. An outside tap from a later page should close straight away, and a recomposition with the same url must not reload the page.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a near-full-screen dialog, with a black header bar holding Back and Share
  * buttons above an embedded WebView. The caller owns showWebPage: this code never reads it and
- * only sets it to false on a back press, an outside tap or the Back button, so the caller must
- * stop composing it once it turns false. Share hands the original url to shareHandler.
+ * only sets it to false when the dialog closes, so the caller must stop composing it once it turns
+ * false. An outside tap closes at once. The Back button, and a back press while the WebView has
+ * focus, first return through the pages opened since the url was loaded and close only from its
+ * first page. Share hands the original url to shareHandler.
  * BonusWebView builds the WebView once and loads the url through its update step.
  */
 package com.daldalor.fan_engine.composables
 
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -25,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,9 +49,13 @@
     // card of 720dp by 380dp.
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    // Kept across recompositions, so that Back knows which pages belong to the current url.
+    val history = remember { ReferralPageHistory() }
     // With usePlatformDefaultWidth off, the dialog is not held to the platform's default width, so
     // the card's 95 percent width takes effect.
     Dialog(
+        // Called for outside taps and for back presses that the WebView has not consumed. It cannot
+        // tell the two apart, so it always closes.
         onDismissRequest = { showWebPage.value = false },
         properties = DialogProperties(
             dismissOnBackPress = true,
@@ -66,10 +74,14 @@
                     .background(Color.Black)
                     .height(50.dp)
                     .fillMaxWidth()) {
-                    // Back has the same effect as dismissing the dialog: it clears the caller's
-                    // flag.
+                    // Back returns to the previous page in the WebView. On the first page of the
+                    // url there is none, so it clears the caller's flag instead.
                     Button(
-                        onClick = { showWebPage.value = false },
+                        onClick = {
+                            if (!history.stepBack()) {
+                                showWebPage.value = false
+                            }
+                        },
                         modifier = Modifier
                             .align(Alignment.CenterStart)
                             .width(60.dp),
@@ -96,17 +108,63 @@
                     }
                 }
                 // The web content sits below the fixed 50dp header.
-                BonusWebView(url = url)
+                BonusWebView(
+                    url = url,
+                    onBeforeLoad = history.onBeforeLoad
+                )
             }
         }
     }
 }
 
 
+/*
+ * Remembers where the current url starts in the WebView's history. The same WebView is reused when
+ * the url changes, so its history can also hold pages of an earlier url, which going back must not
+ * reach.
+ */
+private class ReferralPageHistory {
+    private var webView: WebView? = null
+    private var firstIndex = 0
+
+    // A property and not a function, so that every recomposition passes on the same instance. A new
+    // instance would make BonusWebView load the page again.
+    val onBeforeLoad: (WebView) -> Unit = { view ->
+        webView = view
+        // The url about to load becomes the next entry. An empty history has index -1, which
+        // makes the first entry 0.
+        firstIndex = view.copyBackForwardList().currentIndex + 1
+        // The focused WebView sees the back key before the dialog does. A key-down that is not
+        // consumed here goes on to the dialog and dismisses it. Repeats from a held key are
+        // swallowed, so that one long press goes back one page only.
+        view.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                (event.repeatCount > 0 || stepBack())
+        }
+    }
+
+    // Goes back one page and returns true, or returns false if the WebView is on the first page of
+    // the current url or has not loaded it yet.
+    fun stepBack(): Boolean {
+        val view = webView ?: return false
+        if (view.copyBackForwardList().currentIndex <= firstIndex) {
+            return false
+        }
+        view.goBack()
+        return true
+    }
+}
+
+
 @Composable
-fun BonusWebView(url: String) {
+fun BonusWebView(
+    url: String,
+    onBeforeLoad: (WebView) -> Unit = {}
+) {
     // The factory creates the WebView once. The update step runs after creation and again on
-    // recomposition with a changed url, reloading the page.
+    // recomposition with a changed url, reloading the page. A changed onBeforeLoad reloads it too,
+    // so callers should pass the same instance each time.
     AndroidView(
         factory = {
             WebView(it).apply {
@@ -134,6 +192,8 @@
             }
         },
         update = {
+            // The history still ends with the previous page here, if there is one.
+            onBeforeLoad(it)
             it.loadUrl(url)
         }
     )
